The province headers in the hotel list are only correct for the cursor the adapter was built with. The cached header decisions are reset only by changeCursor. swapCursor, and a requery of the current cursor, leave the cache from the old rows in place. Headers then appear or vanish in the wrong rows, and a larger result set crashes with an index error on the first row past the old count. Header decisions should always reflect the rows currently being shown, however the cursor or its contents change.

The adapter decides per position whether a row starts a new province. It compares the row's province with the previous row's and stores the answer in mCellStates, an int array with one slot per cursor row. On later binds, bindView reads mCellStates[position] in the switch and trusts a non-zero value without looking at the cursor again. That is only sound while the array describes the rows the cursor holds now, both in length and in content.

Today the array is rebuilt in two places only: the constructor and the changeCursor override. Both size it to cursor.getCount(). But changeCursor is not the only way new rows reach a CursorAdapter. swapCursor is public and replaces the cursor without closing the old one, and it is the call loader-based code usually makes. When the current cursor is requeried, CursorAdapter's internal data set observer marks the data valid and calls notifyDataSetChanged, again without passing through changeCursor. In both cases mCellStates keeps the old decisions, and bindView applies them to different rows.

The failure has two forms. If the new rows are no more than the old count, rows silently get the wrong header state. If there are more rows, mCellStates[position] throws ArrayIndexOutOfBoundsException as soon as a position at or past the old length is bound. Take a first cursor with provinces A, A, B. After binding, the cache is [1, 2, 1]. Now swap in a cursor with provinces B, C, C, D. Position 0 reads state 1 and shows a header, which is right only by luck. Position 1 reads state 2 and hides the header, although its province C differs from B. Position 2 reads state 1 and shows a second C header. Position 3 indexes an array of length 3 and crashes.

The fix should hook into the path every data change already takes. In CursorAdapter, swapCursor ends with notifyDataSetChanged when the new cursor is non-null and with notifyDataSetInvalidated when it is null. The inherited changeCursor is just swapCursor followed by closing the old cursor. The internal observer that reacts to a requery, deactivation or close of the current cursor calls the same two methods. Overriding both notifications to drop the cache therefore covers changeCursor, swapCursor, requery and invalidation in one place. An external caller that calls notifyDataSetChanged itself is covered as well.

I considered overriding swapCursor instead, next to the existing changeCursor override. That would fix the swap case but still miss a requery of the same cursor, where the row count or order can change with no cursor swap at all. I also considered dropping the cache entirely and always reading the previous row. That would be correct, but the cache exists to spare the cursor walk when the list scrolls back over rows already bound. Keeping it and invalidating it properly preserves that.

The notifications should only set mCellStates to null, not build a new array. When notifyDataSetInvalidated runs, the cursor may already be closed or deactivated, and asking it for getCount then is not safe. Even in notifyDataSetChanged there is no need to size anything before a row is actually bound. So bindView gets the cache through a small private helper. The helper returns the existing array when it matches cursor.getCount() and otherwise replaces it with a zeroed array of that length. The length check also acts as a cheap backstop: if the row count somehow changes without a notification, bindView recomputes decisions instead of indexing past the end. bindView holds the returned array in a local. The switch reads from it, and the state update at the end of the STATE_UNKNOWN branch writes into it.

With the changeCursor reset now handled by the notification that changeCursor triggers through swapCursor, the changeCursor override has nothing left to do. I remove it, and callers of changeCursor fall through to CursorAdapter's own method, which still closes the old cursor. The constructor keeps its eager sizing. The super constructor does not notify, so that line is still the first place the array is set for the initial cursor. The fragments create a fresh HotelsAdapter with each new data cursor, and that path keeps working exactly as before.

The same ordering example under the new code: swapping A, A, B for B, C, C, D makes swapCursor call notifyDataSetChanged, which nulls the cache. The next bindView at any position asks the helper for the cache, which builds int[4]. Position 0 gets a header. Position 1 compares B with C and gets one. Position 2 compares C with C and gets none. Position 3 compares C with D and gets one. Nothing indexes past the end.

A second example is a requery that shrinks the current cursor from three rows to two. CursorAdapter's observer calls notifyDataSetChanged, the cache is dropped, and the next bind rebuilds int[2]. Each row is judged against its new predecessor instead of a stale slot. Under the current code, the three-slot array would stay, and the two remaining rows would reuse whatever decisions their positions had before.

Some edge cases need checking. Swapping in the very same cursor makes swapCursor return early without notifying, so the cache survives. That is correct, because the rows have not changed. Swapping to null calls notifyDataSetInvalidated and leaves the cache null. No bind happens with a null cursor, and the next real cursor gets a fresh array on its first bind. An empty cursor produces a zero-length array, but bindView is never called for it. Because each STATE_UNKNOWN decision reads only the row at position - 1 and not that row's cached state, rebuilding lazily in any bind order still gives the right answer for every row.

The only observable difference for callers is that an explicit notifyDataSetChanged now also forgets the cached decisions. The next bind of each row after the first then pays two extra moveToPosition calls, to the previous row and back. The headers themselves are identical for unchanged data. Everything below the header decision is untouched: the title, the hidden badge icons, and the count text read by the count(1) column name.

Comments have to follow the code. The file's opening comment says the constructor and changeCursor size the cache. The field's doc says the array only matches the cursor it was created with. Both become false and need to say instead that the cache is dropped on any data change and rebuilt by bindView.

A test should use MatrixCursor rows with the _id, name and province columns. It should bind every position of a first cursor, call swapCursor with a longer cursor in a different province order, and bind again. It should assert header visibility per row and that no exception is thrown at positions beyond the old count. A second case should bind, swap to null, swap to a new cursor, and bind, and should find headers computed from the new rows. A third case should confirm that changeCursor still resets the headers and closes the previous cursor.

@@ -2,9 +2,12 @@
  * Binds hotel rows from a cursor into list rows grouped by province, with a header above the first
  * row of each province. bindView decides for each position whether a header is needed by comparing
  * the row's province with the previous row's province. It caches that answer in mCellStates, so
- * later binds of the same position skip the cursor walk. The constructor and changeCursor size
- * this cache to the cursor's row count. newView inflates the shared list_row layout and keeps its
- * child views in a holder tag that bindView reads.
+ * later binds of the same position skip the cursor walk. The cache belongs to the rows the adapter
+ * currently shows: it is dropped whenever the adapter reports its data changed or invalidated,
+ * which covers changeCursor, swapCursor and a requery of the current cursor, and bindView rebuilds
+ * it at the cursor's row count whenever it is missing or sized for a different count. newView
+ * inflates the shared list_row layout and keeps its child views in a holder tag that bindView
+ * reads.
  */
 package com.brinerex.face.adapter;
 
@@ -27,8 +30,9 @@
 	private static final int STATE_SECTIONED_CELL = 1;
 	private static final int STATE_REGULAR_CELL = 2;
 	/**
-	 * One entry per cursor row, indexed by cursor position; 0 means not yet computed. It is sized
-	 * from the cursor's count, so it only matches the cursor it was created with.
+	 * One entry per cursor row, indexed by cursor position; 0 means not yet computed. It only
+	 * matches the rows it was built for, so it is set to null whenever the adapter's data changes
+	 * and rebuilt by bindView from the cursor being bound.
 	 */
 	private int[] mCellStates = null;
 	private String mBuffer;
@@ -44,11 +48,20 @@
 	}
 
 	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		// A new cursor gets a fresh zeroed array, so every header decision is recomputed against
-		// the new rows; a null cursor leaves the array null.
-		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+	public void notifyDataSetChanged() {
+		// Reached from changeCursor and swapCursor with a new cursor and from a requery of the
+		// current cursor: the rows may differ in number and order, so every header decision is
+		// recomputed on the next bind.
+		mCellStates = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Reached when the cursor is swapped for null, deactivated or closed; nothing cached for
+		// the old rows can be trusted afterwards, and the cursor may no longer report its count.
+		mCellStates = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -60,9 +73,11 @@
 
 		/**
 		 * Walks through mCellStates, which indicates if listed item has a
-		 * separator or not.
+		 * separator or not. The cache is rebuilt first if it was dropped or
+		 * does not match the number of rows in the cursor being bound.
 		 */
-		switch (mCellStates[position]) {
+		final int[] cellStates = ensureCellStates(cursor);
+		switch (cellStates[position]) {
 		case STATE_UNKNOWN:
 			/**
 			 * The first listed item always receives a separator.
@@ -94,7 +109,7 @@
 			}
 
 			/** Update state. */
-			mCellStates[position] = needSeparator ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
+			cellStates[position] = needSeparator ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
 			break;
 			/** Title section. */
 		case STATE_SECTIONED_CELL:
@@ -135,6 +150,18 @@
 
 	}
 
+	/**
+	 * Returns the header cache for the given cursor, creating a zeroed one when none exists or when
+	 * the existing one was sized for a different row count.
+	 */
+	private int[] ensureCellStates(Cursor cursor) {
+		final int count = cursor.getCount();
+		if (mCellStates == null || mCellStates.length != count) {
+			mCellStates = new int[count];
+		}
+		return mCellStates;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
